Closing an encoder today loses whatever the codec is still holding. `close` stops and releases the `MediaCodec` at once. Encoders usually keep the last one or more input chunks internally, so the final frames or audio packets never reach `onFrame`, and a recording ends short.

I want a way to finish an encoder cleanly: tell the codec that input is over, let the dequeue thread hand over everything still pending, and only then release it, with a bounded wait so shutdown cannot hang. Subclasses should also be able to react when the stream has fully drained. Plain `close` must keep working exactly as it does now.

Right now `EncoderBase` has only one way to shut down. `close` clears `mThreadRun`, then calls `mMediaCodec.stop()` and `release()` and swallows any exception. The dequeue thread is usually blocked inside `dequeueOutputBuffer(bufferInfo, -1)`. It wakes up either with one more buffer or with an `IllegalStateException` from the stopped codec, and `run` catches that and ends quietly. Nothing ever queues an input buffer with `BUFFER_FLAG_END_OF_STREAM`, so the codec is never told that input is over. It has no reason to flush. Any chunk that `onData` queued but that has not come out yet is thrown away by `stop`.

Here is an example. An audio encoder has taken chunks with timestamps 1000, 2000 and 3000 through `onData`, and only the first has come out through `onFrame`. If the owner calls `close` now, the other two vanish. With an end-of-stream step, the codec is told there is nothing more. It emits the two pending frames and then a buffer flagged end of stream, and only after that is the codec released. That is the whole point of the feature.

I will add a public `closeGracefully(long timeoutMs)`. It queues an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, joins the dequeue thread for at most `timeoutMs`, and then calls the existing `close`. It returns true only when the end-of-stream buffer actually came out of the codec. Callers can then tell a complete drain from one that timed out.

I considered changing `close` itself to drain. That would alter what every current caller gets: `close` would block and behave differently on shutdown paths that want an immediate stop. A separate method leaves `close` untouched.

I also considered only exposing a "signal end of stream" call and leaving the waiting to callers. That would make every owner reach for the dequeue thread, which is private. Bundling the signal, the bounded join and the close in one place keeps it safe.

The end-of-stream input is queued with a dequeue timeout instead of the `-1` that `onData` uses. If every input buffer is busy, an unbounded wait would defeat the timeout. `timeoutMs * 1000` is passed as microseconds. A negative index, such as `INFO_TRY_AGAIN_LATER`, means the signal could not be queued. In that case the method skips the join and just closes, returning false.

I only join when `timeoutMs` is positive, because `Thread.join(0)` waits forever. If `open` was never called, `mDequeueThread` is null: nothing is queued and the method simply falls through to `close`. An `IllegalStateException` from a codec that was already closed is caught and logged the way `onData` logs it. Again the method falls through to `close`.

On the output side, `dequeueOutputBuffer` has to recognise the end-of-stream buffer. Today the flags are compared for equality. That is fine for ordinary buffers, but the final buffer may carry `BUFFER_FLAG_END_OF_STREAM` together with `BUFFER_FLAG_KEY_FRAME` or `BUFFER_FLAG_CODEC_CONFIG`. Under the present equality checks, a last buffer with flags 1|4 would be reported with the key-frame argument false. So I mask the end-of-stream bit off first, into a local `flags`, and keep the existing equality checks on what remains. For every buffer without that bit, `flags` equals `bufferInfo.flags`, so onConfig/onFrame routing and the key-frame argument are exactly as before. I will rewrite the comment above those checks so it states the masking.

Often the end-of-stream buffer has size 0 and carries no data. Passing an empty buffer to `onFrame` would hand muxers a bogus zero-length frame, so the callback is skipped when the buffer is end of stream and `bufferInfo.size == 0`. If it carries data, that data is delivered as usual. In both cases the buffer is still cleared and released back to the codec.

After releasing it, the thread sets a volatile `mOutputEnded` and clears `mThreadRun`, so the `while` in `run` ends normally. It then calls a new protected, empty-by-default hook `onEndOfStream()` that subclasses may override. `AMREncoder` and `H264Encoder` probably do not override it yet, so they keep compiling and behaving as today. `mThreadRun` is written here on the dequeue thread that reads it, so no visibility issue arises there.

Input after end of stream must be refused, because `MediaCodec` treats queueing past end of stream as an error. A volatile `mInputEnded` is set just before the end-of-stream buffer is queued, and `onData` returns early when it is set. There is a narrow race: an `onData` call already past that check on another thread could still try to queue after end of stream. The codec then throws `IllegalStateException`, and the existing catch in `onData` logs it, so the chunk is dropped rather than crashing the reader. `H264Encoder.onData` calls `super.onData`, so it gets the same early return.

The header comment at the top describes shutdown only through `close`. I will extend it with a sentence about the draining path so it stays accurate.

A test should pin down several things. Chunks fed through `onData` before `closeGracefully` must all appear in `onFrame`, and the method must return true. An empty end-of-stream buffer must never reach `onFrame`, and `onEndOfStream` must fire exactly once. `onData` after the call must queue nothing. With a codec that never drains, the call must return false after about `timeoutMs` instead of hanging. Calling it before `open` must just close and return false. Plain `close` must still stop immediately.

@@ -4,7 +4,8 @@
  * the MediaEncoderCallback. open must precede onData, since it builds the subclass's format,
  * configures and starts the codec and caches the buffer arrays. close clears the run flag and
  * stops and releases the codec; the dequeue loop ends on that flag or on an IllegalStateException
- * from the codec.
+ * from the codec. closeGracefully first queues end of stream and waits, bounded by a timeout, for
+ * the dequeue thread to hand over what the codec still holds, so the last frames are not lost.
  */
 package com.torvivio.lib.blackbox.mediacodec.encoder;
 
@@ -54,6 +55,16 @@
 	
 	private boolean mThreadRun;	
 	private Thread mDequeueThread;
+
+	/**
+	 * Set once end of stream has been queued; onData drops chunks after that.
+	 */
+	private volatile boolean mInputEnded;
+
+	/**
+	 * Set on the dequeue thread when the end-of-stream buffer comes out of the codec.
+	 */
+	private volatile boolean mOutputEnded;
 
 	public EncoderBase(String mime, MediaEncoder.MediaEncoderCallback callback) throws IOException {
 		if (mime == null || callback == null) {
@@ -87,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Queues end of stream, waits up to timeoutMs for the dequeue thread to pass on the frames
+	 * still inside the codec, then closes. Returns true only if the end of stream came out of
+	 * the codec before the timeout. A timeout of zero or less does not wait at all.
+	 */
+	public boolean closeGracefully(long timeoutMs) {
+		if (timeoutMs > 0 && signalEndOfStream(timeoutMs * 1000)) {
+			try {
+				mDequeueThread.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		close();
+		return mOutputEnded;
+	}
+
+	private boolean signalEndOfStream(long timeoutUs) {
+		if (mDequeueThread == null || mInputEnded) {
+			return false;
+		}
+		try {
+			int index = mMediaCodec.dequeueInputBuffer(timeoutUs);
+			if (index < 0) {
+				return false;
+			}
+			mInputEnded = true;
+			mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			return true;
+		} catch (IllegalStateException e) {
+			android.util.Log.w(TAG, String.valueOf(e.getMessage()), e);
+			return false;
+		}
+	}
+
 
 	@Override
 	public void run() {
@@ -106,6 +152,14 @@
 
 	protected abstract MediaFormat createMediaForamt();
 	protected abstract void onError(Throwable tr);
+
+	/**
+	 * Called on the dequeue thread once the codec has emitted its last buffer. Does nothing by
+	 * default.
+	 */
+	protected void onEndOfStream() {
+	}
+
 	private void configure(MediaFormat format) {
 		// No surface and no crypto: input comes only as bytes through onData.
 		mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -126,18 +180,30 @@
 				mOutputBuffer = mOutputBuffers[mOutputBufferIndex];	
 			}
 			
-			// Flags are compared for equality, so onConfig gets a buffer only when its flags equal
-			// BUFFER_FLAG_CODEC_CONFIG exactly.
-			if (MediaCodec.BUFFER_FLAG_CODEC_CONFIG == bufferInfo.flags) {
-				mCallback.onConfig(null, mOutputBuffer, bufferInfo.offset, bufferInfo.size);
-			} else {
-				mCallback.onFrame(null, mOutputBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME == bufferInfo.flags);
+			// The end-of-stream bit is masked off first; the remaining flags are compared for
+			// equality, so onConfig gets a buffer only when they equal BUFFER_FLAG_CODEC_CONFIG
+			// exactly. An empty end-of-stream buffer is not passed to the callback.
+			boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			int flags = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+			if (!endOfStream || bufferInfo.size > 0) {
+				if (MediaCodec.BUFFER_FLAG_CODEC_CONFIG == flags) {
+					mCallback.onConfig(null, mOutputBuffer, bufferInfo.offset, bufferInfo.size);
+				} else {
+					mCallback.onFrame(null, mOutputBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_KEY_FRAME == flags);
+				}
 			}
 			
 			// The callback must use the data before returning, since the buffer is cleared and
 			// given back to the codec right after.
 			mOutputBuffer.clear();
 			mMediaCodec.releaseOutputBuffer(mOutputBufferIndex, false);
+
+			if (endOfStream) {
+				// Last output of the codec: end the loop and tell the subclass.
+				mOutputEnded = true;
+				mThreadRun = false;
+				onEndOfStream();
+			}
 		} else if (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == mOutputBufferIndex) {
 			mOutputBuffers = mMediaCodec.getOutputBuffers();
 			Log.i(TAG, mime + " : " + "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -149,6 +215,10 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void onData(MediaReader reader, byte[] data, int size, long timestamp) {
+		if (mInputEnded) {
+			// End of stream is already queued; the codec accepts no further input.
+			return;
+		}
 		try {
 			// Blocks until the codec frees an input buffer.
 			mInputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
